Kind dispatch in DeferredAction is hard to follow and cannot be reused. Kinds are bare numbers 0 to 3 in the constructors and the switch labels. Each case in `invoke` mixes unpacking the untyped slots with the real logic. None of the four actions can be run, or tested, without first being packed into Object fields and unpacked again.

Please restructure it:

- Each kind should have a readable name.
- Each action should be callable directly with properly typed arguments from other code in the package.
- The existing constructors, public fields and `invoke` results must behave exactly as they do today.

Right now the class holds four unrelated actions. Each constructor hard-codes `this.kind` to 0, 1, 2 or 3, and `invoke` switches on those literals. Every case body does two jobs. First it casts five or six of the Object slots back into typed locals, in a mapping that differs per kind. Then it runs the logic inline: picking a callback, checking permissions, requesting a tile, or syncing a ScanState. A comment warns that the slot mapping must match the casts in the matching case, and this kind 2 Javadoc points at "case 2" by number.

The weak points are easy to see. A reader of `case 1:` has to look back at the constructors to learn which action that is. The logic can only run through a DeferredAction instance. To exercise the ScanState sync, for example, you have to build a Function0 with the right six arguments in the right order and call `invoke`. The slots are untyped, so a mistake in the constructor mapping only shows up as a ClassCastException at run time, buried in the same case body as the logic.

I want two things.

First, named constants for the four kinds. I'll make them `public static final int`: KIND_CONDITIONAL, KIND_START_OR_REQUEST_PERMISSION, KIND_REQUEST_TILE and KIND_SYNC_SCAN_STATE, with values 0, 1, 2 and 3. The constructors assign them instead of literals, and the switch labels use them. The `kind` field is already public, so anything comparing against it benefits as well. The values stay 0 to 3, so the header's statement that each constructor fixes kind at a value from 0 to 3 remains true.

Second, each case body splits into two halves. The unpacking stays in `invoke`, and a static method with typed parameters does the work: `runConditional`, `startOrRequestPermission`, `requestTile` and `syncScanState`. They are package-private, so other code in `app.qs`, including Kotlin in the same package and tests, can call them directly with real types.

The code suggests a few other routes, and I'm rejecting them.

One is to replace the Object slots with typed fields, or to split the class into four Function0 implementations. That would change the public fields `target`, `state`, `owner`, `flag`, `callback` and `context`, or the constructors. Those are public, other code may read them, and callers in ScanControl build instances through these exact constructors.

Another is to tidy the inconsistent slot order, so that every constructor fills the slots in argument order. That changes what each public field holds for a given kind. I want the observable state of an instance to be identical to today.

So the slots and their contents stay as they are, and only the place where the logic lives moves.

Behaviour has to be byte-for-byte the same. The kind 0 method reads `condition.getValue()` at call time and casts it to Boolean, exactly as before, so a null value still throws. The API 33 check, `Build.VERSION.SDK_INT >= 33`, guards the `BuildersKt.launch$default` call in the same way.

For example, take an instance with `condition` holding true, on an API 30 device. Today `onTrue` runs and nothing is launched. Afterwards `invoke` unpacks the same slots, calls `runConditional`, `onTrue` runs and nothing is launched. With `condition` false, only `onFalse` runs in both versions. `invoke` still returns `Unit.INSTANCE` after each case.

Kind 1 keeps its single check, `contains("android.permission.ACCESS_FINE_LOCATION")`. Without that permission it calls `LocationPermissions.start` with the intent, context, permissionRequest and permissionLoading, and leaves startScanning alone. With it, it sets startScanning to true. No new permission logic is added, because this work is purely structural.

Kind 2's method is named `requestTile` rather than `requestAddTile`. That keeps it visually distinct from the `TileRequester.requestAddTile` call it makes, which stays qualified by its class name. The label still comes from `serviceInfo.loadLabel(packageManager)`, the icon from `Icon.createWithResource(serviceContext, serviceInfo.icon)`, and `onResult` is still wrapped in an ActionConsumer.

Kind 3 needs the most care, because `options` was copied from `this.owner` without a cast. The default case now passes `this.owner` straight through as the `options` argument, typed Object, so the ScanState receives the same reference.

The change detection is unchanged: info is compared by identity, and name by `Intrinsics.areEqual`. Consider a ScanState with info I, name "a" and an active subscription, synced with info I, name "b" and a new config. The name comparison marks it changed. The config, options and extras are overwritten, the subscription's callback is removed, the field is nulled and `refresh` runs. Both versions do exactly that. Sync the same state again with info I, name "b" and yet another config: changed stays false and the subscription is kept, as before.

Java switch cases share one scope, so the typed locals in `invoke` must keep their distinct names. `Context context` in case 1 and `Context serviceContext` in case 2 already differ, so that still compiles. The method names don't collide with any local.

The default label stays `default`, not an explicit case for kind 3. No constructor produces any other kind, and this keeps the existing fall-back exactly as it was. I'll add a short comment naming KIND_SYNC_SCAN_STATE there, so the label is no longer anonymous.

The explanatory comments now belong with the logic, so they move into Javadoc on the new methods: the API 33 note, the fine-location note, the label and icon note, and the notes on what can and cannot trigger a refresh.

Two existing comments would become stale:
- The kind 2 constructor Javadoc refers to "case 2". I'll reword it to refer to the switch case for KIND_REQUEST_TILE.
- The file header says `invoke` casts the slots back in the matching switch case. I'll extend it to say that the values are then handed to a typed static method, which can also be called directly.

Nothing outside this class has to change. ScanControl constructs kind 1, kind 0 and kind 2 instances through the unchanged constructors and calls `invoke` through the click handler. Those paths still reach the same logic, and `invoke` still returns `Unit.INSTANCE`.

For tests, the direct entry points are what matter. The tests should check that:
- `syncScanState` with an unchanged info and name leaves an existing subscription in place, even when only config, options or extras differ.
- A changed name, or a different info instance, with an active subscription clears it and calls `refresh`.
- With no subscription, a change just updates the fields.
- `startOrRequestPermission` with a list lacking fine location never sets startScanning.
- `runConditional` with a false condition never touches the scope.
- For every constructor, `kind` equals the intended constant, so the switch labels and the constructors can't silently drift apart.

@@ -1,7 +1,9 @@
 /*
  * Packs four unrelated deferred actions into one Function0, selected by kind, which each
  * constructor fixes at a value from 0 to 3. The seven Object fields are untyped slots whose
- * meaning depends on kind, and invoke casts them back in the matching switch case. Kind 0 runs one
+ * meaning depends on kind, and invoke casts them back in the matching switch case before handing
+ * them to the typed static method for that kind, which other code in the package can also call
+ * directly. Kind 0 runs one
  * of two callbacks and, on API 33 and above, launches the block from addScannerQsTileStateAction.
  * Kind 1 starts scanning or the location permission flow. Kind 2 asks the system to add a
  * quick-settings tile. Kind 3 copies scan parameters into a ScanState and refreshes its
@@ -46,6 +48,15 @@
 import app.scan.Subscription;
 
 public final class DeferredAction implements Function0 {
+    /** Runs one of two callbacks depending on a Boolean State; see {@link #runConditional}. */
+    public static final int KIND_CONDITIONAL = 0;
+    /** Starts scanning or the location permission flow; see {@link #startOrRequestPermission}. */
+    public static final int KIND_START_OR_REQUEST_PERMISSION = 1;
+    /** Asks the system to add a quick-settings tile; see {@link #requestTile}. */
+    public static final int KIND_REQUEST_TILE = 2;
+    /** Copies scan parameters into a ScanState; see {@link #syncScanState}. */
+    public static final int KIND_SYNC_SCAN_STATE = 3;
+
     public final int kind;
     public final Object target;
     public final Object state;
@@ -55,11 +66,11 @@
     public final Object context;
 
     /**
-     * Kind 2. The slot mapping must match the casts in case 2; for example, context holds the
-     * ComponentName and flag holds the Context.
+     * Kind 2. The slot mapping must match the casts in the switch case for KIND_REQUEST_TILE; for
+     * example, context holds the ComponentName and flag holds the Context.
      */
     public DeferredAction(StatusBarManager statusBarManager, ComponentName componentName, ServiceInfo serviceInfo, PackageManager packageManager, Context context, Function0 onResult) {
-        this.kind = 2;
+        this.kind = KIND_REQUEST_TILE;
         this.target = statusBarManager;
         this.context = componentName;
         this.state = serviceInfo;
@@ -73,7 +84,7 @@
      * decides the branch, and it must then hold a non-null Boolean.
      */
     public DeferredAction(Function0 onTrue, CoroutineScope coroutineScope, Function0 onFalse, MutableState condition, RemoteConfigReader remoteConfigReader, MutableState showAddTile) {
-        this.kind = 0;
+        this.kind = KIND_CONDITIONAL;
         this.callback = onTrue;
         this.context = coroutineScope;
         this.target = onFalse;
@@ -86,7 +97,7 @@
      * Kind 1. When invoked, grantedPermissions is checked only for fine location.
      */
     public DeferredAction(List grantedPermissions, MutableState startScanning, Intent intent, Context context, MutableState permissionRequest, MutableState permissionLoading) {
-        this.kind = 1;
+        this.kind = KIND_START_OR_REQUEST_PERMISSION;
         this.callback = grantedPermissions;
         this.flag = startScanning;
         this.target = intent;
@@ -100,7 +111,7 @@
      * cast.
      */
     public DeferredAction(ScanState scanState, ScanConfig scanConfig, ScanInfo scanInfo, String name, Object options, Object[] extras) {
-        this.kind = 3;
+        this.kind = KIND_SYNC_SCAN_STATE;
         this.callback = scanState;
         this.target = scanConfig;
         this.context = scanInfo;
@@ -112,82 +123,104 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONDITIONAL:
                 Function0 onTrue = (Function0) this.callback;
                 CoroutineScope coroutineScope = (CoroutineScope) this.context;
                 Function0 onFalse = (Function0) this.target;
                 State condition = (State) this.state;
                 RemoteConfigReader remoteConfigReader = (RemoteConfigReader) this.owner;
                 MutableState showAddTile = (MutableState) this.flag;
-                if (((Boolean) condition.getValue()).booleanValue()) {
-                    onTrue.invoke();
-                    // Below API 33 the launch is skipped, while onTrue still runs.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        BuildersKt.launch$default(coroutineScope, null, null, AddScannerQsTileStateActionKt.addScannerQsTileStateAction(remoteConfigReader, showAddTile), 3);
-                    }
-                } else {
-                    onFalse.invoke();
-                }
-                return Unit.INSTANCE;
-            case 1:
+                runConditional(onTrue, coroutineScope, onFalse, condition, remoteConfigReader, showAddTile);
+                return Unit.INSTANCE;
+            case KIND_START_OR_REQUEST_PERMISSION:
                 List grantedPermissions = (List) this.callback;
                 MutableState startScanning = (MutableState) this.flag;
                 Intent intent = (Intent) this.target;
                 Context context = (Context) this.context;
                 MutableState permissionRequest = (MutableState) this.state;
                 MutableState permissionLoading = (MutableState) this.owner;
-                // Without fine location, the permission flow starts instead of scanning, and
-                // startScanning is left unchanged.
-                if (!grantedPermissions.contains("android.permission.ACCESS_FINE_LOCATION")) {
-                    LocationPermissions.start(intent, context, permissionRequest, permissionLoading);
-                } else {
-                    startScanning.setValue(true);
-                }
-                return Unit.INSTANCE;
-            case 2:
+                startOrRequestPermission(grantedPermissions, startScanning, intent, context, permissionRequest, permissionLoading);
+                return Unit.INSTANCE;
+            case KIND_REQUEST_TILE:
                 StatusBarManager statusBarManager = (StatusBarManager) this.target;
                 ComponentName componentName = (ComponentName) this.context;
                 ServiceInfo serviceInfo = (ServiceInfo) this.state;
                 PackageManager packageManager = (PackageManager) this.owner;
                 Context serviceContext = (Context) this.flag;
                 Function0 onResult = (Function0) this.callback;
-                // The label and icon come from the tile's ServiceInfo, with the icon resource
-                // resolved against the given Context. onResult is passed on inside an
-                // ActionConsumer.
-                TileRequester.requestAddTile(statusBarManager, componentName, serviceInfo.loadLabel(packageManager), Icon.createWithResource(serviceContext, serviceInfo.icon), new ActionConsumer(onResult));
+                requestTile(statusBarManager, componentName, serviceInfo, packageManager, serviceContext, onResult);
                 return Unit.INSTANCE;
             default:
+                // KIND_SYNC_SCAN_STATE; no constructor sets any other kind.
                 ScanState scanState = (ScanState) this.callback;
                 ScanConfig scanConfig = (ScanConfig) this.target;
                 ScanInfo scanInfo = (ScanInfo) this.context;
                 String name = (String) this.state;
                 Object[] extras = (Object[]) this.flag;
-                boolean changed = false;
-                // info is compared by identity and name by null-safe value equality; only these
-                // two comparisons can mark the state as changed.
-                if (scanState.info != scanInfo) {
-                    scanState.info = scanInfo;
-                    changed = true;
-                }
-                if (!Intrinsics.areEqual(scanState.name, name)) {
-                    scanState.name = name;
-                    changed = true;
-                }
-                // config, options and extras are overwritten on every call but never trigger a
-                // refresh on their own.
-                scanState.config = scanConfig;
-                scanState.options = this.owner;
-                scanState.extras = extras;
-                Subscription subscription = scanState.subscription;
-                // With the same info, the same name and a new config, changed stays false and the
-                // subscription is kept. A new name with an active subscription removes its
-                // callback, clears it and calls refresh.
-                if (subscription != null && changed) {
-                    ((DataHolder) subscription).removeCallback();
-                    scanState.subscription = null;
-                    scanState.refresh();
-                }
-                return Unit.INSTANCE;
+                syncScanState(scanState, scanConfig, scanInfo, name, this.owner, extras);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Kind 0. Runs onTrue when condition currently holds true and onFalse otherwise; condition
+     * must hold a non-null Boolean. Below API 33 the launch is skipped, while onTrue still runs.
+     */
+    static void runConditional(Function0 onTrue, CoroutineScope coroutineScope, Function0 onFalse, State condition, RemoteConfigReader remoteConfigReader, MutableState showAddTile) {
+        if (((Boolean) condition.getValue()).booleanValue()) {
+            onTrue.invoke();
+            if (Build.VERSION.SDK_INT >= 33) {
+                BuildersKt.launch$default(coroutineScope, null, null, AddScannerQsTileStateActionKt.addScannerQsTileStateAction(remoteConfigReader, showAddTile), 3);
+            }
+        } else {
+            onFalse.invoke();
+        }
+    }
+
+    /**
+     * Kind 1. Without fine location, the permission flow starts instead of scanning, and
+     * startScanning is left unchanged.
+     */
+    static void startOrRequestPermission(List grantedPermissions, MutableState startScanning, Intent intent, Context context, MutableState permissionRequest, MutableState permissionLoading) {
+        if (!grantedPermissions.contains("android.permission.ACCESS_FINE_LOCATION")) {
+            LocationPermissions.start(intent, context, permissionRequest, permissionLoading);
+        } else {
+            startScanning.setValue(true);
+        }
+    }
+
+    /**
+     * Kind 2. The label and icon come from the tile's ServiceInfo, with the icon resource resolved
+     * against serviceContext. onResult is passed on inside an ActionConsumer.
+     */
+    static void requestTile(StatusBarManager statusBarManager, ComponentName componentName, ServiceInfo serviceInfo, PackageManager packageManager, Context serviceContext, Function0 onResult) {
+        TileRequester.requestAddTile(statusBarManager, componentName, serviceInfo.loadLabel(packageManager), Icon.createWithResource(serviceContext, serviceInfo.icon), new ActionConsumer(onResult));
+    }
+
+    /**
+     * Kind 3. info is compared by identity and name by null-safe value equality; only these two
+     * comparisons can mark the state as changed. config, options and extras are overwritten on
+     * every call but never trigger a refresh on their own. A change with an active subscription
+     * removes its callback, clears it and calls refresh.
+     */
+    static void syncScanState(ScanState scanState, ScanConfig scanConfig, ScanInfo scanInfo, String name, Object options, Object[] extras) {
+        boolean changed = false;
+        if (scanState.info != scanInfo) {
+            scanState.info = scanInfo;
+            changed = true;
+        }
+        if (!Intrinsics.areEqual(scanState.name, name)) {
+            scanState.name = name;
+            changed = true;
+        }
+        scanState.config = scanConfig;
+        scanState.options = options;
+        scanState.extras = extras;
+        Subscription subscription = scanState.subscription;
+        if (subscription != null && changed) {
+            ((DataHolder) subscription).removeCallback();
+            scanState.subscription = null;
+            scanState.refresh();
         }
     }
 }
